Standing rows are given each team's conference rank, but the number never appears on screen: it is only made visible for a conference header row, which is not a standing row. A screen that wants to show conference position has no way to ask for it. Let the owner of the list choose whether the rank is shown for no team, for the client team only, or for every team. Existing screens must look as they do today unless they ask for something else, and a hidden rank must keep its space in the row.

The standing row builder writes `row.standing.conf_rank` into `standing.number`, then decides the visibility of that view by testing `row.type == StandingRow.Type.HEADER_CONF`. The method builds a `StatGroupStatCell` from `row.standing`, so the row it receives is a standing and not a conference header. The test therefore comes out false and the number is set to `View.INVISIBLE`. The rank is filled in for each row and then hidden. I infer that header rows go to their own builder; that is worth confirming in the type dispatch, but nothing in the way this method uses the row suits a header.

The simplest correction would be to compare with `STANDING` instead. That would make the number appear in every list that uses this adapter, including screens laid out on the assumption that it is absent. The condition is not just mistyped; the row type is the wrong thing to ask. Whether a rank is useful depends on the screen, and the adapter has no setting that carries that choice. So I want the screen to state it, with today's appearance as the starting value.

A plain boolean would cover on and off, but the standing already carries `is_client_team`, and the middle case is a natural one: a list that points out where the client team sits in its conference without putting a number on every row. Two booleans could contradict each other, so I prefer one enum, `RankDisplay`, with `HIDDEN`, `CLIENT_TEAM_ONLY` and `ALL_TEAMS`. It is nested in the adapter because it only has meaning there.

The constructor already takes a context, a listener and a boolean, and its signature has to stay as it is for existing callers. I add `setRankDisplay` beside it, and the field starts as `HIDDEN`. A caller that never touches the setter gets an invisible number on every standing row, which is the present result. The setter stores the value and does nothing more. Rows already on screen keep their look until they are bound again, so its comment tells callers to choose before attaching the adapter or to refresh the list afterwards.

The decision itself goes into a small `showsRank` method that switches on the setting. `ALL_TEAMS` gives true, `CLIENT_TEAM_ONLY` gives the row's own flag, and anything else gives false. The builder then maps that answer to `View.VISIBLE` or `View.INVISIBLE`. I keep `INVISIBLE` rather than moving to `GONE`, because the number should go on occupying its place, and because under `CLIENT_TEAM_ONLY` one row has a number while its neighbours do not. Collapsing the view could make the row contents stop lining up.

Take a standing with `conf_rank` 3 and `is_client_team` true. Under the present lines the number's text is "3" and the view is invisible. With the new lines it is still invisible under `HIDDEN`, and visible under both `CLIENT_TEAM_ONLY` and `ALL_TEAMS`. A second standing with `conf_rank` 7 and the flag false is invisible today; it stays so under `HIDDEN` and `CLIENT_TEAM_ONLY` and shows "7" only under `ALL_TEAMS`.

Recycling matters here, because a cell that last showed the client team can come back for another team. The visibility is assigned on every bind, in both directions, so no cell carries over an earlier answer. The text is also still assigned every time, whatever the setting, so a visible number always belongs to the current row. A null setting is not a supported value: the switch would fail on the first standing row bound, and I would rather that than have it silently mean hidden.

A test should pin the default first: a fresh adapter yields an invisible number for client and other teams alike. It should then cover both teams under each of the other two values. The most useful case binds the client team under `CLIENT_TEAM_ONLY`, passes the same view back for a different team, and checks that the number is invisible again.

@@ -19,14 +19,35 @@
 
 public class StandingAdapter extends ArrayListAdapter<StandingRow>
 {	
+	// Which standing rows show the team's conference rank.
+	public enum RankDisplay
+	{
+		// No row shows its rank.
+		HIDDEN,
+		// Only the row flagged as the client team shows its rank.
+		CLIENT_TEAM_ONLY,
+		// Every standing row shows its rank.
+		ALL_TEAMS
+	}
+	
 	private boolean rowsAreClickable;
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener _listener;
+	// Ranks stay hidden unless the owner of the list asks for them.
+	private RankDisplay rankDisplay = RankDisplay.HIDDEN;
 	
 	public StandingAdapter(Context context,StatGroupHeaderCell.StatsGroupHeaderCellListener headerListener, boolean rowsAreClickable)
 	{
 		super(context);
 		this.rowsAreClickable = rowsAreClickable;
 		this._listener = headerListener;
+	}
+	
+	// Chooses which standing rows show their conference rank. Rows already on screen keep their
+	// look until they are bound again, so call this before attaching the adapter or refresh the
+	// list afterwards.
+	public void setRankDisplay(RankDisplay rankDisplay)
+	{
+		this.rankDisplay = rankDisplay;
 	}
 	
 	@Override
@@ -104,6 +125,21 @@
 		return view;
 	}
 	
+	// Tells whether a standing row shows its conference rank under the current setting. Only
+	// valid for rows that carry a standing.
+	private boolean showsRank(StandingRow row)
+	{
+		switch (this.rankDisplay) 
+		{
+			case ALL_TEAMS:
+				return true;
+			case CLIENT_TEAM_ONLY:
+				return row.standing.is_client_team;
+			default:
+				return false;
+		}
+	}
+	
 	private View getStandingView(View view, StandingRow row)
 	{
 		if(view == null)
@@ -130,7 +166,9 @@
         
         standing.number.setText(String.valueOf(row.standing.conf_rank));
         
-        standing.number.setVisibility(row.type == StandingRow.Type.HEADER_CONF ? View.VISIBLE : View.INVISIBLE);
+        // A hidden rank keeps its space, so rows with and without a number still line up. The
+        // visibility is set on every bind because a recycled cell may come from another team.
+        standing.number.setVisibility(showsRank(row) ? View.VISIBLE : View.INVISIBLE);
         
         return view;
 	}
